The collection tests drive each state change in one direction only. Nothing checks that the error screen gives way to the grid once the catalogue can be reached again. Nothing checks that a repeated catalogue request leaves one card per face rather than adding more. Nothing checks that the grid comes back intact after leaving a face, that the shape toggle returns to round, or that scrolling back up undoes the toolbar fade and the preview shift. Each of these return paths should be covered, so that a regression in any of them fails a test.

Every test in this class follows the same shape. It starts the activity, pushes it one way, and asserts on the state it lands in. The error test moves from a connection failure to a server's error body and stops there. The menu test switches the preview to square and stops there. The scroll test scrolls down twice and stops there. The back navigation in the card test only waits for the grid before opening a second card. In each case the way back is untested. The way back is where stale state tends to hide: an error view left visible, cards appended instead of replaced, a clip left square, or an alpha that only ever grows.

The error test shows the mechanism I need. A new CatalogueServer is built on port 18080, and then controller.pause().resume() makes the activity request again. To reach a working catalogue after the error body, I have to stop that server before binding the port a second time. stopServer only runs after the test. Today the error test gets away without stopping anything because server is still null when it builds the img server. A second swap would fail to bind. So I want one helper that stops whatever server is current, serves a folder, and runs the pause and resume cycle. The existing img step will use it too, so both swaps read the same. The comment that explained the pause and resume moves with the call and now sits next to serve.

With that helper, the error test gains a third stage. After the "Not in the catalogue" / "No entry for /features" texts are confirmed, it serves CATALOGUE, waits for gridShown, and asserts three things. The error text is no longer shown. The progress container is GONE. The titles are Ember, Moss and Tide in that order. The case runs start(null), then the img folder, then the full folder. Today it ends with the error view shown and "Not in the catalogue" as its text. With the new stage it must end with three cards and the error gone. If the activity kept the error view visible over the grid, assertFalse(errorText.isShown()) would catch it. That needs the assertFalse import.

Comparing titles as one list is clearer than repeating getTitle per index. So a small titles() helper collects the titles of cards() in layout order. I wrap each title in String.valueOf, so the helper does not depend on whether the widget hands back a String or some other CharSequence. Comparing against Arrays.asList("Ember", "Moss", "Tide") then checks count, order and content in one assertion, which is why java.util.Arrays is imported.

The repeated request is the hardest case to observe. waitFor(this::gridShown) returns as soon as the grid holds exactly three cards. After a pause and resume the grid already holds three cards from the first answer. So the wait would return before the second answer arrives, and duplicates appended later would go unnoticed. No condition marks that the re-request has been answered. The honest tool is a fixed wait. I pull one round of waitFor's loop, 10 ms of real sleep followed by 100 ms of main-looper idling, into a round() helper, and waitFor keeps calling it, so its behaviour and its comment stay as they are. Then settle() runs a hundred rounds: about one second of real time and ten seconds of looper time. That is a tenth of a full waitFor timeout, but still ample time for a working server to answer.

The new test uses settle(). It opens the grid, waits for gridShown, and then cycles pause and resume twice, settling after each. Only then does it assert gridShown(), the title list, and the GONE progress container. A second cycle matters because a bug that appends answers shows up most clearly as six or nine cards, not three. gridShown() already demands a size of exactly three, so a duplicate fails it, and the title list says what went wrong. The test then polls each card's icon for its face's colour, RED, GREEN and BLUE as in the first test, because a rebound card may need its image loaded again.

For the back navigation, the card test already waits for gridShown after popBackStackImmediate. I add a title-list check and, for each of the three cards, a poll that its icon centre shows its colour again. That catches a grid that comes back with cards in another order, or with blank icons that never reload. I considered asserting that the detail title is gone. But text(int) searches the whole decor view, and its comment says toolbar ids are found alike, so tv_title is not a safe marker of the detail screen. I leave it out.

In the menu test the last step leaves the preview square and red, with the corner at (0, 0) painted red. Choosing menu_item_toggle_viewtype once more should bring the round preview back. In round mode the existing comment already says (0, 0) only turns coloured once the square preview is drawn. So the check waits until the centre is RED and the corner is not RED. Polling both together matters: right after the toggle the old square bitmap may still be on screen, and a corner check alone could pass on a half-drawn state. It also pins that dimming stays off across the shape change, because the centre must be RED rather than DARK_RED.

The scroll test checks translation as half the scroll and alpha as scroll / (height × 0.6) × 255, clamped at 255. Take a preview 200 pixels tall. Scrolling to 40 gives a translation of 20 and an alpha of 40 / 120 × 255 = 85. Scrolling to 200 gives a translation of 100 and an alpha of 255. The test currently stops there. I add a scroll back to 40, which must again give 20 and about 85, then a scroll to 0, which must give a translation of 0 and an alpha of exactly 0. The return to 40 is the interesting step. An implementation that only raised the alpha, or that kept the last clamped value, would still report 255 there. That would fail the 1f tolerance by a wide margin.

Another structure would be to split each return path into its own test method. The forward setup is where most of the cost lies, though: starting the server, opening the tab, opening a face and waiting for images. The return path also only means something right after the forward path in the same run. Extending the existing tests keeps that pairing and avoids repeating the setup. The one new method exists because repeated requests on the grid are not the tail of any existing test.

Some edge cases remain. serve must tolerate a null server, because start(null) leaves it null, so it checks before stopping. stopServer still stops whichever server is current at the end, and every earlier server has already been stopped by serve, so port 18080 is free for the next test as before. settle() runs twice in the new test, adding about two seconds of real time to it. That is acceptable, and I keep it out of waitFor so the other tests do not slow down. No existing assertion is loosened or removed. The img-server step keeps its texts, and waitFor keeps its thousand-round limit and its final assertTrue.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,39 @@
         // advancing the main looper by 100 ms for posted work and animations, so a wait gives up
         // after roughly ten seconds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         // Checked once more so a timeout fails the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of waiting: real time for background threads, then main looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets background and posted work run for a fixed hundred rounds, for work whose end no
+     * condition shows, such as a second answer that leaves the card count as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Replaces the current server, if any, with one serving this folder, then pauses and resumes
+     * the activity, which is what makes it request the catalogue again.
+     */
+    private void serve(File catalogue) throws IOException {
+        // The old server is stopped first so the new one can bind the same port.
+        if (server != null) {
+            server.stop();
+        }
+        server = new CatalogueServer(18080, catalogue);
+        controller.pause().resume();
     }
 
     /**
@@ -144,6 +174,15 @@
     private List<WatchfaceCardWidget> cards() {
         View grid = activity.findViewById(R.id.recycler_view);
         return grid == null ? new ArrayList<>() : find(grid, WatchfaceCardWidget.class, new ArrayList<>());
+    }
+
+    /** The cards' titles in layout order, so count, order and content are compared at once. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (WatchfaceCardWidget card : cards()) {
+            titles.add(String.valueOf(card.getTitle()));
+        }
+        return titles;
     }
 
     private boolean gridShown() {
@@ -246,15 +285,22 @@
         assertEquals(activity.getString(R.string.error_parseresponsemessage), text(R.id.tv_errorText));
         assertTrue(text(R.id.tv_errorHelpText), text(R.id.tv_errorHelpText).startsWith("ConnectException - "));
 
-        // A server whose data has no feature list answers with its error body.
-        server = new CatalogueServer(18080, new File(CATALOGUE, "img"));
-        // This pause and resume cycle is what makes the activity request again; the error texts
-        // then change to the server's answer.
-        controller.pause().resume();
+        // A server whose data has no feature list answers with its error body; serve's pause and
+        // resume cycle makes the activity request again, and the error texts then change to the
+        // server's answer.
+        serve(new File(CATALOGUE, "img"));
         waitFor(() -> text(R.id.tv_errorText).equals("Not in the catalogue"));
         assertEquals("No entry for /features", text(R.id.tv_errorHelpText));
         // The error view stays shown; only its texts change.
         assertTrue(errorText.isShown());
+
+        // Serving the whole catalogue lets the next request succeed: the error gives way to the
+        // grid of all three faces.
+        serve(CATALOGUE);
+        waitFor(this::gridShown);
+        assertFalse(errorText.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(Arrays.asList("Ember", "Moss", "Tide"), titles());
     }
 
     @Test
@@ -295,6 +341,14 @@
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         // The grid must be shown again with three cards before the next card can be opened.
         waitFor(this::gridShown);
+        // The same cards come back in the same order, each still painted in its face's colour.
+        assertEquals(Arrays.asList("Ember", "Moss", "Tide"), titles());
+        int[] colours = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            View icon = cards().get(i).findViewById(android.R.id.icon);
+            int colour = colours[i];
+            waitFor(() -> pixel(icon, .5f, .5f) == colour);
+        }
         openFace(1);
         assertEquals("Moss", text(R.id.tv_title));
         // Moss takes the buy action text; with no variations the label is GONE and the row
@@ -324,6 +378,10 @@
         assertTrue(choose(R.id.menu_item_toggle_dimmed));
         // Dimming toggles back to red while the shape stays square.
         waitFor(() -> pixel(preview, 0, 0) == RED);
+        // Back to round: the centre stays plain red while the corner leaves the round screen
+        // again; both are polled together so a square bitmap still on screen cannot pass.
+        assertTrue(choose(R.id.menu_item_toggle_viewtype));
+        waitFor(() -> pixel(preview, .5f, .5f) == RED && pixel(preview, 0, 0) != RED);
     }
 
     @Test
@@ -386,5 +444,39 @@
         // Scrolling the full height goes past the 60% point, so alpha has reached its top of 255
         // while translation is still height / 2.
         assertEquals(255, toolbar.getBackground().getAlpha());
+
+        // Scrolling up again undoes both: at 40 pixels the values match the way down, and at the
+        // top the preview is back in place and the toolbar transparent again.
+        activity.findViewById(R.id.nsv).scrollTo(0, 40);
+        assertEquals(20f, widget.getTranslationY(), 0f);
+        assertEquals(40 / (widget.getHeight() * .6f) * 255, toolbar.getBackground().getAlpha(), 1f);
+        activity.findViewById(R.id.nsv).scrollTo(0, 0);
+        assertEquals(0f, widget.getTranslationY(), 0f);
+        assertEquals(0, toolbar.getBackground().getAlpha());
+    }
+
+    @Test
+    public void requestingAgainKeepsOneCardPerFace() throws Exception {
+        start(CATALOGUE);
+        showMoreFaces();
+        waitFor(this::gridShown);
+        // Every pause and resume requests the catalogue again. The grid already holds three cards
+        // while the answer is on its way, so a fixed wait rather than gridShown lets each answer
+        // arrive before the cards are counted.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            settle();
+        }
+        // The answers replace the cards rather than adding to them, in the catalogue's order.
+        assertTrue(gridShown());
+        assertEquals(Arrays.asList("Ember", "Moss", "Tide"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        // The rebound cards are painted again, each in its own face's colour.
+        int[] colours = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            View icon = cards().get(i).findViewById(android.R.id.icon);
+            int colour = colours[i];
+            waitFor(() -> pixel(icon, .5f, .5f) == colour);
+        }
     }
 }
